The image cache for in-app messages only ever drops images by age. Anything read within the last ten days stays on disk, so a busy campaign with many distinct images can fill the app's cache folder with files that will probably never be shown again. Apps need a way to put an upper bound on how many images the cache keeps, evicting the least recently used ones first, while the current unbounded behaviour stays the default. The bound should be set through a public `setMaxCachedImages` call on the shared cache instance.

Today `cleanCache` takes the manifest lock and computes a cutoff of now minus `EXPIRATION_SECONDS`. It collects every entry whose `lastAccessDate` is before that cutoff into `marked`, then a second loop deletes each marked entry's file and removes it from the map. That is the only pruning there is. Its sole criterion is age, so the number of entries, and of files, has no ceiling as long as each was touched within the window.

The natural place for a count limit is the same pass. It already holds the lock, already has a list of entries to drop, and already has a removal loop that deletes files and map entries together. I split the existing loop so that every entry lands either in `marked` (expired) or in a new `kept` list. If a cap is set and `kept` is larger than it, I sort `kept` by `lastAccessDate`, oldest first, and add the first `kept.size() - maxCachedImages` entries to `marked`. The existing removal loop then handles both kinds of eviction without changes.

I considered evicting inside `cacheImage` instead, at the moment a new entry is added. That would mean deleting files on the caller's thread and duplicating the delete-and-remove logic. `cleanCache` probably already runs on the image-writing worker, and expiry there works the same way, so the cap rides along with it.

The cap is held in a plain `maxCachedImages` field. Zero or less means no cap, and zero is the default, so nobody who never calls the new setter sees any difference. `setMaxCachedImages` assigns the field under `cacheManifest`, because `cleanCache` reads it under that lock from another thread. Setting the cap does not trim immediately; the setter's comment says trimming happens on the next image write. I considered a forced cleanup in the setter, but that would need its own background task. A cap that applies at the next write seems enough for bounding disk growth.

Sorting introduces a concurrency concern that the age check never had. `getCachedImage` writes `entry.lastAccessDate = new Date()` without any lock. A comparator whose inputs change mid-sort can produce an inconsistent ordering, and for longer lists `Collections.sort` may even reject it. I move that assignment inside `synchronized(cacheManifest)`. That is cheap, and it makes the dates stable for the whole sort. The existing comment about the time only reaching disk with the next manifest write stays true.

Some edge cases. The entry just added by `cacheImage` carries `new Date()`, so for any cap of one or more it sorts last and survives. Entries loaded from the manifest have second-precision dates, so ties are possible. The sort is stable, so ties keep map iteration order, which is arbitrary but harmless. Expired entries never count against the cap, because only `kept` is trimmed. As with expiry today, the manifest snapshot taken in `cacheImage` is built before the trim runs, so the file on disk may still list evicted entries. `getCachedImage` already copes with that: it removes an entry whose file has vanished and rewrites the manifest.

Take an example with a cap of 2 and four unexpired entries, last read 5 days, 3 days and 1 day ago, plus one just cached. Under the present lines all four stay. Under the new lines `kept` has 4 entries, which is more than 2. The sorted order is 5d, 3d, 1d, now, and the first two are marked, so the 5-day and 3-day files are deleted while the 1-day and new ones remain. Now suppose the same cap of 2 with one entry read 11 days ago and two read today. The old entry is marked by expiry, `kept` holds 2, which is not more than 2, and nothing further is removed. Both versions give the same result there.

A test should set a cap, cache more images than the cap with spaced access times, and check three things after the write task runs. The oldest files should be gone, the newest should remain, and `getCachedImage` should return null for evicted URLs. A second test should confirm that with no cap set, a cache of many fresh images is left untouched.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -111,6 +113,12 @@
 	private HashMap<URL, CacheEntry> cacheManifest;
 	
 	/**
+	 * Most images kept on disk; zero or less means no cap, which is the default. Read by cleanCache
+	 * on a worker thread, so it is set under the manifest lock.
+	 */
+	private int maxCachedImages = 0;
+	
+	/**
 	 * Creating a missing folder also clears the manifest, since the files it names can no longer
 	 * exist.
 	 */
@@ -300,7 +308,10 @@
 			}
 			
 			// Updated only in memory; the new time reaches disk with the next manifest write.
-			entry.lastAccessDate = new Date();
+			// Locked because cleanCache sorts entries by this date when a cap is set.
+			synchronized(cacheManifest) {
+				entry.lastAccessDate = new Date();
+			}
 			
 			if(isFileSVG(file)) {
 				try {
@@ -350,6 +361,17 @@
 	}
 	
 	/**
+	 * Caps how many images the cache keeps. When the cap is exceeded, the least recently accessed
+	 * images are removed the next time an image is written. Zero or a negative value removes the
+	 * cap, which is the default.
+	 */
+	public void setMaxCachedImages(int maxImages) {
+		synchronized(cacheManifest) {
+			maxCachedImages = maxImages;
+		}
+	}
+	
+	/**
 	 * Entries that fail to encode are left out; returns null if the array can't be added.
 	 */
 	private JSONObject getManifestJSON() {
@@ -379,7 +401,9 @@
 	 * Called from WriteImageTask on a worker thread. Entries are collected first and removed in a
 	 * second loop, because removing from a HashMap while iterating its values throws
 	 * ConcurrentModificationException. Example: an entry last read 11 days ago is before the
-	 * cutoff of now minus 864000 seconds and is deleted, while one read 9 days ago stays.
+	 * cutoff of now minus 864000 seconds and is deleted, while one read 9 days ago stays. When a
+	 * cap is set, the least recently read of the unexpired entries are also removed until no more
+	 * than maxCachedImages remain.
 	 */
 	private void cleanCache() {
 		synchronized(cacheManifest) {
@@ -387,10 +411,26 @@
 			cal.add(Calendar.SECOND, -EXPIRATION_SECONDS);
 			Date expirationDate = cal.getTime();
 			ArrayList<CacheEntry> marked = new ArrayList<CacheEntry>();
+			ArrayList<CacheEntry> kept = new ArrayList<CacheEntry>();
 			
 			for(CacheEntry entry : cacheManifest.values()) {
 				if(entry.lastAccessDate.before(expirationDate))
 					marked.add(entry);
+				else
+					kept.add(entry);
+			}
+			
+			// Over the cap, mark the oldest of the remaining entries as well
+			
+			if(maxCachedImages > 0 && kept.size() > maxCachedImages) {
+				Collections.sort(kept, new Comparator<CacheEntry>() {
+					@Override
+					public int compare(CacheEntry lhs, CacheEntry rhs) {
+						return lhs.lastAccessDate.compareTo(rhs.lastAccessDate);
+					}
+				});
+				
+				marked.addAll(kept.subList(0, kept.size() - maxCachedImages));
 			}
 			
 			for(CacheEntry entry : marked) {
